closePopup clicks the popup's close button directly. It goes through even when that button is hidden or disabled, which a user could never do. Closing a popup should follow the same rule as tapping a game control: a test should fail if the close button cannot really be tapped.

tap(int) looks up a view in the activity, asserts that it is shown and enabled, and only then calls performClick. Its comment explains why: performClick alone would click a hidden or disabled view. closePopup skips that guard. It finds popupButtonClose inside the latest showing dialog and calls performClick on it directly. A popup whose close button is invisible, gone or disabled would still be dismissed by the test. The tests would then pass for a popup that traps the user. ControlsTest relies on closePopup after the levelInfo popup, so that path is exercised today without the check.

closePopup cannot simply call tap(int). It is static, while tap(int) is an instance method because it needs game. The tidy fix is to move the guarded click into a static tap(View) overload and have tap(int) delegate to it with game.findViewById(id). closePopup then calls tap on the button it finds in the popup. Overloading keeps every existing tap(R.id.x) call resolving to the int version, because an int argument never matches View. A single check serves both the activity's controls and a popup's controls, so the rule cannot drift between them.

The edge cases stay as they were. If no popup is showing, popup() returns null and closePopup still throws NullPointerException, as its comment says. If the dialog has no close button, findViewById returns null and the NullPointerException now comes from tap instead of the direct call. For a visible, enabled close button in a showing dialog, isShown should be true, since the dialog's window is attached while it shows. That probably holds in Robolectric as well and is worth checking against the levelInfo popup.

Take a showing level popup whose close button is set to GONE. Today closePopup clicks it and the popup closes. With the new lines, assertTrue sees isShown() false and the test fails. For a normal popup with a visible, enabled button, both versions click once and dismiss it.

@@ -57,7 +57,10 @@
 	}
 	/** A user's tap: only on a shown, enabled view. */
 	protected void tap(int id) {
-		View view = game.findViewById(id);
+		tap(game.findViewById(id));
+	}
+	/** A user's tap on a view already found, such as one inside a popup. */
+	protected static void tap(View view) {
 		// Fails the test instead of clicking a hidden or disabled view, which performClick alone
 		// would still do.
 		assertTrue(view.isShown() && view.isEnabled());
@@ -114,7 +117,8 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 	protected static void closePopup() {
-		// Throws NullPointerException when no popup is showing.
-		popup().findViewById(R.id.popupButtonClose).performClick();
+		// Throws NullPointerException when no popup is showing. The close button is tapped as a
+		// user would, so a hidden or disabled one fails the test.
+		tap(popup().findViewById(R.id.popupButtonClose));
 	}
 }
